The history and collection screens read their raider list only once, when the list is first built. Suppose a user opens a raider from the collection, removes it from the collection, and comes back. The raider is still listed and can be opened again as if it were collected. The history screen has the same problem: opening a raider from it is not reflected when the user returns. The list should be up to date whenever the user comes back from a raider opened there. When that leaves it empty, the usual empty-list notice should appear.

Right now getContentView does all the data work inline. It inflates the layout and wires the adapter and click listener. It then asks RaiderBiz for either getHistoryRaiders or getCollectedRaiders, depending on mType. If the result has size 0, it calls showNotice with no_history or no_collect, and finally hands the list to mRaiderAdapter.setData. The comment right there already admits the gap: the list is read once, so later changes to history or collections are not shown until the view is built again.

The main way that data changes while this screen is alive is through this screen itself. onItemClick starts RaiderDetailActivity with the tapped raider. The detail screen is probably where a raider gets collected or un-collected, and probably where viewing it is recorded in the history. When the user presses back, the fragment is resumed, but its view is not rebuilt, so the stale list stays. The fragment is used both from the collect activity with TYPE_COLLECT and from the history activity with TYPE_HISTORY, so both screens are affected.

I want to pull the type-dependent reading out of getContentView into a private loadRaiders method. It returns the list and shows the matching notice when the list is empty. getContentView then calls mRaiderAdapter.setData(loadRaiders()). An onResume override calls the same thing again when a reload is due. This keeps one copy of the history/collect branching and of the notice choice. It also keeps the behaviour for an unknown mType exactly as it is: neither branch runs, the method returns null, and setData gets null as before.

The question is when to reload. The simplest option is to reload on every onResume, but that reads twice on first display: once when the view is built and again in the first onResume that follows. It would also call showNotice twice for an empty list. Instead, I add a boolean field, mReloadOnResume. onItemClick sets it just before startActivity, and onResume clears it and reloads only when it is set. The read then happens exactly when the user has left for a detail screen that may have changed something.

Another approach the code could suggest is startActivityForResult, with the detail screen reporting whether anything changed. That would need RaiderDetailActivity to set a result, which means changing another class. It would also tie this list to the detail screen's internals. A history screen also changes just by being opened, which has no natural "result". Re-reading from RaiderBiz is cheap next to a screen transition and is always correct, so I prefer it.

There is one edge case around the notice. Nothing shown in this fragment hides a notice once it is shown, and I do not want to depend on a base-class method I have not confirmed exists. The flag helps here. It can only be set by tapping a row, so a reload only ever starts from a non-empty list. The list can go from non-empty to empty, and then loadRaiders calls showNotice, which is right. It can never go from empty to non-empty through this path, so a stale notice cannot be left over a filled list. I still need to check that showNotice behaves correctly when called after the view is already on screen. It probably does, since it is an ordinary base-class call.

onResume also has to tolerate running before any click. The flag starts false, so mRaiderAdapter is never touched on that path before getContentView has created it. If the activity is recreated while the user is in the detail screen, the flag is lost with the old instance. The new instance builds its view and reads fresh data in getContentView anyway, so nothing is missed. I also rely on setData making the ListView redraw. That is probably what it already does, since getContentView uses it the same way, but it is worth confirming.

Take a collect-type fragment with two collected raiders, A and B. The user taps A, removes it from the collection in the detail screen, and goes back. Under the present lines the list still shows A and B, and tapping A again opens a raider that is no longer collected. Under the new lines, onResume sees mReloadOnResume set, getCollectedRaiders returns just B, and the adapter shows only B. If A had been the only collected raider, the reload returns an empty list, and loadRaiders shows the no_collect notice, as it would on a fresh build.

For a history-type fragment showing A and B, opening B probably records it as viewed again. Today the order on return stays A, B regardless. With the change, whatever getHistoryRaiders returns after the visit is shown. Three comments need mending because they become false. The header comment says the list is loaded once. The comment in getContentView says the list is read only there. The comment in onItemClick says the position indexes the data given in getContentView, but it now indexes whichever data set was last given to the adapter. No public name changes. Both constructors stay, and the two callers still compile and get the same initial list.

A test should cover four things. First, a collect-type fragment opened with one raider, with that raider removed while the detail screen is up: on resume the adapter is empty and the no_collect notice is requested. Second, a fragment resumed without any tap does not call RaiderBiz a second time. Third, the history type picks up a changed getHistoryRaiders result after a tap and resume. Fourth, an unexpected type value still passes null to setData on both the initial build and a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of raiders, either the viewing history or the collected ones, chosen by the type
- * given to the constructor. The list is loaded once from RaiderBiz while the content view is
- * built, and a notice is shown when it is empty. Tapping a row opens RaiderDetailActivity with
- * that raider. The adapter is also handed to the NoticeFragment base as the item-editable source.
+ * given to the constructor. The list is loaded from RaiderBiz while the content view is built
+ * and read again when the user comes back from a raider opened here, and a notice is shown when
+ * it is empty. Tapping a row opens RaiderDetailActivity with that raider. The adapter is also
+ * handed to the NoticeFragment base as the item-editable source.
  */
 package com.selritra.raiders.ui.fragment;
 
@@ -38,6 +39,8 @@
 	private ArrayList<Raider> mRaiderArrayList;
 	private RaiderBiz mRaiderBiz;
 	private int mType;
+	/** Set when a raider is opened from the list, so the list is read again on return. */
+	private boolean mReloadOnResume;
 
 	public RaiderCacheFragment() {
 	}
@@ -64,8 +67,17 @@
 		mRaiderList.setAdapter(mRaiderAdapter);
 		mRaiderList.setOnItemClickListener(this);
 		mRaiderBiz = RaiderBiz.getInstance(getActivity());
-		// The list is read once here, so history or collections changed later are not shown until
-		// the view is built again.
+		// The list is read here and again in onResume after a raider has been opened, since the
+		// detail screen may change the history or the collections.
+		mRaiderAdapter.setData(loadRaiders());
+		return rootView;
+	}
+
+	/**
+	 * Reads the raiders for mType from RaiderBiz and shows the matching notice when there are
+	 * none. Returns null for an unknown type.
+	 */
+	private ArrayList<Raider> loadRaiders() {
 		ArrayList<Raider> raiderList = null;
 		// For example, type 1 reads collected raiders and shows the no_collect notice when none
 		// exist.
@@ -80,17 +92,30 @@
 				showNotice(getString(R.string.no_collect));
 			}
 		}
-		mRaiderAdapter.setData(raiderList);
-		return rootView;
+		return raiderList;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload after a raider was opened here, so the first display is not read twice.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mRaiderAdapter.setData(loadRaiders());
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the data set given to the adapter in getContentView; putting the
-		// raider as an extra requires Raider to be Parcelable or Serializable.
+		// The position indexes the data set last given to the adapter, in getContentView or in
+		// onResume; putting the raider as an extra requires Raider to be Parcelable or
+		// Serializable.
 		Raider raider = (Raider) mRaiderAdapter.getItem(position);
 		Intent intent = new Intent(getActivity(), RaiderDetailActivity.class);
 		intent.putExtra("raider", raider);
+		// The detail screen may record this raider in the history or change whether it is
+		// collected, so the list is read again when this fragment resumes.
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 
